The city search list shows each result as a plain label such as "Province_City_Street". The user has to read every row to see why it matched the query. This matters most when a common fragment matches several provinces, cities or streets at once. The list should highlight the part of each label that matches what the user typed. Matching should ignore letter case and mark every occurrence. Rows already added should keep their highlight color, and nothing should change for a screen that never passes a query.

Today the adapter builds a label per row in `onBindViewHolder` by joining province, name and street with underscores. It picks one of three shapes depending on which parts are present, then passes the resulting `String` straight to `nameView.setText(name)`. The only visual signal on a row is the whole-text color: "#FF3898FF" when the row's code is in `existingCodes`, "#FF555555" otherwise. The adapter has no idea what the user searched for, so it cannot show where the query landed in the label.

What is missing is the query itself. The adapter is constructed with a context, the result list and the two sets, and it exposes only `setListener`. The activity creates it once with `searchResults`, `addedCityNames` and `addedCityCodes` and then probably refills `searchResults` as the user types. So the natural shape is a setter the activity calls whenever the query changes. It should be a setter rather than a new constructor argument, because the adapter outlives individual queries and the existing constructor call must keep compiling unchanged.

I want the setter to normalise its input. It trims the text and treats empty or blank input as "no keyword", which it stores as null. When the normalised value equals the stored one, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. The activity may already notify after refilling results. A second notify on the same frame only costs a rebind of the visible rows, and that is cheaper than having stale highlights when the query changes without the results changing.

The highlighting itself lives in a private helper that takes the composed label and returns a `CharSequence`. If either the label or the keyword is empty, it returns the label untouched. This matters because when province is null and name and street are empty, the present code leaves `name` null, and `setText(null)` must keep behaving as it does now. Otherwise the helper scans the label from left to right with `String.regionMatches(true, ...)`. At each match it attaches a `ForegroundColorSpan` covering exactly the keyword's length and jumps past the match, so occurrences never overlap. If nothing matched, it returns the plain string instead of an empty `SpannableString`, which keeps the common no-match case as cheap as today.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original label, so spans could land on the wrong characters or run past the end. `regionMatches` compares in place and keeps offsets exact. For the Chinese names this list mostly shows, case does not matter and the behaviour reduces to plain substring matching. For Latin-script input it means "su" and "Su" are both found.

The highlight color is a separate constant, an orange "#FFFF7A00". It is neither the added-row blue nor the normal gray, so it stays visible in both states. The span sits on top of whatever whole-text color `setTextColor` applies afterwards, so the membership coloring still decides the base color exactly as before. The span only overrides the matched characters. An already-added row still reads as blue overall, with the match picked out. Its tap is still blocked by the captured `exsit` flag and the toast, which I am leaving alone.

Take the label "江苏_南京" with keyword "南京". Under the present lines the row shows the plain string in gray. Under the new lines the helper finds a match at index 3, and the span covers 3 to 5, so "南京" appears orange and "江苏_" stays gray. For a Latin example, take the label "Jiangsu_Suzhou" with keyword "su". The scan matches at index 5 (the "su" ending "Jiangsu"), jumps to 7, then matches "Su" at 8 ignoring case. That gives spans 5 to 7 and 8 to 10, and the rest of the label keeps its base color. With the keyword left unset, both labels render exactly as they do now.

There are a few edge cases. The match runs against the composed label, so a query that contains an underscore would also light up the separators. Users are unlikely to type one, and matching the label is what makes the highlight agree with what is on screen. A keyword longer than the label never matches, because the loop condition `start + length <= label.length()` fails at once. When province is null, the present code already shows "null_..." for rows with a name or street. I keep that label as it is and only highlight inside it, since changing the text is outside this task.

The other places that need to change are the file header comment, which should mention the highlighting, and the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages. The bind call changes from passing the string to passing the helper's result. The click listener, the position reported to `onItemClick`, the label format, the membership check and the toast text stay exactly as they are. `existingNames` also remains stored and unused as before.

A test should check that the helper returns the original string instance when the keyword is null, empty or absent from the label. It should check that "Jiangsu_Suzhou" with "su" carries exactly two spans at 5–7 and 8–10. It should check that a keyword at the very end of the label gets a span ending at the label's length. It should also check that setting the same keyword twice, including with surrounding spaces, triggers only one data-set notification. A bind-level test should confirm that an added row keeps the blue text color while its matched characters carry the orange span.

The activity will need one extra call to pass the query when it runs a search. That belongs to the activity, and until it exists the adapter behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as HotCity rows in the item_city_search layout, labelling each with
- * province, name and street joined by underscores. A row whose code is in the caller's set of
+ * province, name and street joined by underscores. When the caller supplies the current search
+ * keyword, every case-insensitive occurrence of it inside a label is drawn in an accent color on
+ * top of the row's normal text color. A row whose code is in the caller's set of
  * existing codes is shown in the highlight color, and its tap is blocked with a toast. Other taps
  * report the row's layout position to an optional SelectedCityItemClickListener, which indexes the
  * caller's list.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private SelectedCityItemClickListener listener;
     private Set<String> existingNames;
     private Set<String> existingCodes;
+    // Trimmed search keyword to highlight in labels; null means no highlighting.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF7A00");
 
     public SelectedCityAdapter(Context context, List<HotCity> cities, Set<String> names, Set<String> codes) {
         this.context = context;
@@ -63,7 +72,9 @@
         } else {
             name = province;
         }
-        viewHolder.nameView.setText(name);
+        // Matching parts of the label get an accent span; the whole-text color set below still
+        // decides the color of everything else.
+        viewHolder.nameView.setText(highlight(name));
         // Membership is checked by code only, converted with String.valueOf so it can be compared
         // with the string set.
         boolean exsit = existingCodes.contains(String.valueOf(bean.getCode()));
@@ -91,9 +102,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each label. Surrounding
+     * whitespace is ignored and a null, empty or blank keyword turns highlighting off. Visible
+     * rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    // Returns the label with every case-insensitive occurrence of the keyword colored, or the
+    // label itself when there is no keyword or nothing matches.
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(label);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : label;
     }
 
     private static class SelectedCityViewHolder extends RecyclerView.ViewHolder {
